The mob-kill drop handler repeats itself. It fetches the random source separately in each upgrade branch, and it looks up the victim's block position again for every drop and for the bonus ore. Simplify the handler so these are each obtained once. Drop counts, chances and drop positions must stay exactly as they are.

After a player kill, the listener sets `dropCount` to 2 for the Randomium sword and 1 for any other held stack. It then has two separate `if (hasUpgrade)` blocks. Each block calls `ThreadLocalRandom.current()` into its own local `random` and wraps a single nested `if`. The spawn loop and the bonus-ore branch each call `victim.method_24515()` on every use, and a comment has to explain that all drops end up at the same centred spot. The logic is simple, but it is spread over nested blocks and repeated lookups. That hides the fact that there is one random source and one drop position for the whole kill.

I will fetch the random source and the victim's block position once, right after `hasUpgrade` is computed, and reuse both. The position is a good thing to hoist because the victim does not move while the handler spawns item entities. One `dropPos` is the same value the repeated calls produce today, and the comment about a shared spot now fits naturally on that one line. Each upgrade check becomes `hasUpgrade && random.nextInt(...) == 0`. Java short-circuits `&&`, so `nextInt` is still drawn only when the upgrade is present, exactly as with the nested blocks. The order of random draws does not change either: the 1/4 roll, then each `rollDrop`, then the 1/`UPGRADE_ORE_CHANCE` roll. I also pass the rolled stacks straight into `spawnDrop` instead of naming throwaway locals. I considered an `if (!hasUpgrade)` early exit, but it would fork the spawn loop, so I am not using it.

`ThreadLocalRandom.current()` gives the same per-thread instance however many times it is called. Calling it once, even on kills without an upgrade, has no visible effect. `class_2338` is already imported, so no import changes are needed.

Nothing observable should change. Take a kill with the Randomium sword carrying the upgrade, where `nextInt(4)` returns 0. Today that gives 4 rolled stacks, each spawned at the victim's block position plus 0.5 on every axis. It will still give 4 stacks at that same point. A plain stack without the upgrade still gives 1 drop and never draws from the random source. A test should pin the drop counts for the sword and non-sword cases, both with and without the upgrade. It should also check that every spawned entity shares one position.

@@ -31,34 +31,27 @@
             class_1799 heldTool = player.method_6047();
             boolean isRandomiumSword = heldTool.method_31574(ModItems.RANDOMIUM_SWORD);
             boolean hasUpgrade = hasRandomiumUpgrade(heldTool);
+            ThreadLocalRandom random = ThreadLocalRandom.current();
+            // Every drop, bonus ore included, lands at the centre of the victim's block position.
+            class_2338 dropPos = victim.method_24515();
 
             // Unlike block breaks there is no tool-match test: any held stack gives 1 roll and the
             // Randomium sword gives 2.
             int dropCount = isRandomiumSword ? 2 : 1;
 
             // Randomium upgrade: 1/4 chance for extra drops
-            if (hasUpgrade) {
-                ThreadLocalRandom random = ThreadLocalRandom.current();
-                if (random.nextInt(4) == 0) {
-                    dropCount *= 2;
-                }
+            if (hasUpgrade && random.nextInt(4) == 0) {
+                dropCount *= 2;
             }
 
             // Spawn random drops
             for (int i = 0; i < dropCount; i++) {
-                class_1799 drop = RandomiumLootPool.rollDrop();
-                // Every drop uses the victim's block position from method_24515, so all of them
-                // land at the same centred spot.
-                spawnDrop(world, victim.method_24515(), drop);
+                spawnDrop(world, dropPos, RandomiumLootPool.rollDrop());
             }
 
             // Randomium upgrade: 1/2000 chance for a bonus ore
-            if (hasUpgrade) {
-                ThreadLocalRandom random = ThreadLocalRandom.current();
-                if (random.nextInt(UPGRADE_ORE_CHANCE) == 0) {
-                    class_1799 bonusOre = new class_1799(ModItems.RANDOMIUM_ORE);
-                    spawnDrop(world, victim.method_24515(), bonusOre);
-                }
+            if (hasUpgrade && random.nextInt(UPGRADE_ORE_CHANCE) == 0) {
+                spawnDrop(world, dropPos, new class_1799(ModItems.RANDOMIUM_ORE));
             }
         });
     }
